Writing the device address from the settings panel is unreliable. Text that is no valid number makes the button fail without telling the user anything, and a negative number is silently sent as a large, different address. The button also stays usable while a transfer is running, and if the field is changed meanwhile, the rest of the program is told an address that was never written.

Only whole numbers from 0 to 32767 should be accepted, with anything else reported in the info area and nothing started. The button should be locked during transfers, and the announced address should be the written one.

The address button takes whatever is in jTFDeviceAddress, runs it through Short.parseShort, casts the result to char and gives it to a new OptoLogAddressWriter. There is no check between the text and the writer. That leaves two kinds of bad input, and they go wrong in different ways. One kind never gets to the device but gives no explanation, and the other gets there with a value the user did not type.

Take "abc" first. infoPanel.reset() runs, then Short.parseShort throws NumberFormatException, which leaves jBWriteDeviceAddress_actionPerformed before a writer exists. The method puts no message in the info panel, so the user presses the button, sees an emptied info area and has to guess whether anything happened. "32768" takes the same route, because it is one above the largest short.

Now take "-1". It is a perfectly good short, so nothing is thrown. The cast to char turns it into 65535, and the writer is started with that. This is worse than the first case, because a typing slip becomes a real write of a wrong address. "-2" becomes 65534 in the same way. I see nothing in the action that suggests negative input is meant as a shorthand for high addresses; it looks like a side effect of the cast.

The second weakness is what happens after the start. In the CHANGE_ADDRESS branch of dataChanged, the listener receives getDeviceAddress(), and the comment there says this is parsed from the field and is therefore the value the user entered and wrote. That only holds if the field is untouched between the button press and the callback. If the user writes 5 and types 7 while the transfer is still running, the listener hears 7 although 5 was sent. OptoLogInputPanel registers itself as that listener, so a wrong number leaves this panel.

The third weakness feeds the second. The comment on setInActive states that the address button is not among the buttons it disables. The action does call panel.setInActive() after starting the writer, and that probably reaches this panel's own setInActive, but the address button stays live either way. A second address write, or an address write in the middle of some other transfer, can therefore be started by hand.

For the input I want one small parsing step that answers with the address or with -1. It can keep using Short.parseShort, so every value from 0 to 32767 is accepted exactly as before and reaches the writer as the same char. Negative results and unparsable text both collapse to -1. Widening the range to the full char, up to 65535, would be tempting given the cast, but typed values above 32767 are refused today and I have no ground for declaring them valid. Narrowing it to some smaller device limit would be guessing as well.

Reusing getDeviceAddress() for the check is the other obvious route, and I decide against it. It is public and other code may depend on how it behaves, and it parses the field for a different purpose. The write action needs a clear "not usable" answer, which it should get without changing what that method returns to anyone else.

The rejection message belongs in the info panel, since that is what the action clears at the start. I build it from the existing "geraeteadresse" text plus the permitted range, so it follows the language of the label and needs no new entry in the resource files. After the message the method returns: no writer is created, and panel.setInActive() is not called, so the panel does not get stuck in a disabled state with no transfer to end it. The exception also no longer escapes to the caller, which is the adapter behind the button.

For the announced address I remember the number at the moment the write starts and use it in the CHANGE_ADDRESS branch. Locking the text field during the transfer would be an alternative, but it depends on every path unlocking it again, and other code can still set the field. A remembered number is right whatever happens to the text. device.getDeviceAddress() might also serve, but the existing comment insists on taking the value before init reloads the field, and I would have to check when the device model is updated before trusting it. When no address is remembered, the branch falls back to the field, so a change notice that does not come from this button is treated as it is now.

The remembered number must not outlive its transfer. It is cleared when the change notice is handled, before the listener is called, and also in writeError. Without the second clearing, a failed write of 5 would leave 5 behind, and a later address change from somewhere else would be announced as 5. Since -1 can never be an accepted address, it works as the empty marker without a separate flag. It has to be set before BasicReader.startReader is called, in case the answer comes back very quickly.

The button lock is simple: setInActive and setActive each treat jBWriteDeviceAddress like their other buttons. Both places have to change together, otherwise it would be disabled once and never come back. The failure path already calls panel.setActive(), and so does the CHANGE_ADDRESS branch after init(), so the address button should return by the same route as the rest. The comments on setInActive, on the CHANGE_ADDRESS branch and on the action all describe the old behaviour and need to be corrected.

A test should pin down the bounds: "0" and "32767" start a writer, while "-1", "32768", "abc" and an empty field start none and leave a message. It should then write 5, change the field to 7, raise CHANGE_ADDRESS and expect the listener to get 5, where it gets 7 today. A further case lets the write of 5 fail, puts 9 in the field and raises CHANGE_ADDRESS, expecting 9. Finally, the button should be off after setInActive and on again after setActive.

@@ -111,6 +111,12 @@
    * be null.
    */
   IDeviceAddressChange deviceAddressChangeListener = null;
+
+  /**
+   * Address handed to the running address writer, or -1 if no address write is under way. It is
+   * kept apart from the field, because the field can be changed before the device answers.
+   */
+  int writtenAddress = -1;
 
 /**
  * Only stores the device; components are built later by initComponents.
@@ -499,7 +505,12 @@
 //-------------------------------------------------
 
 
+/**
+ * Shows the message and re-enables the main panel. An address whose write was under way is
+ * forgotten, so that a later address change is not announced with it.
+ */
 public void writeError(Object source,int type,String text){
+	writtenAddress = -1;
 	write(source,text);
 	panel.setActive();
 }
@@ -530,10 +541,15 @@
     }
   else
 	if(type == OptoLogDevice.CHANGE_ADDRESS){
-    // The address passed on is parsed from the field before init reloads it, so it is the value
-    // the user entered and wrote.
-    if(deviceAddressChangeListener != null)
-      deviceAddressChangeListener.changeDeviceAddress(getDeviceAddress());
+    // The address passed on is the one given to the writer, even if the field was changed since.
+    // Without a write from this panel it is parsed from the field before init reloads it.
+    int address = writtenAddress;
+    writtenAddress = -1;
+    if(deviceAddressChangeListener != null){
+      if(address < 0)
+        address = getDeviceAddress();
+      deviceAddressChangeListener.changeDeviceAddress(address);
+    }
 		init();
 		panel.setActive();		
 	}
@@ -599,10 +615,11 @@
   }
 }
 /**
- * Disables the transfer buttons. The device-address write button is not among them and stays
- * enabled.
+ * Disables all transfer buttons, including the one that writes the device address, so that no
+ * second transfer can be started while one is running.
  */
 public void setInActive(){
+  jBWriteDeviceAddress.setEnabled(false);
   jBPCTime.setEnabled(false);
   jBReadFirstPeriod.setEnabled(false);
   jBReadLastPeriod.setEnabled(false);
@@ -630,6 +647,7 @@
     jBReadIdentifier.setEnabled(true);
     jBWriteIdentifier.setEnabled(true);
     jBReadAll.setEnabled(true);
+    jBWriteDeviceAddress.setEnabled(true);
   }
 }
 /**
@@ -781,16 +799,37 @@
   BasicReader.startReader(this,this,this,list);
 }
 /**
- * The field is parsed as a short and cast to char, for example "5" gives 5 and "-1" gives 65535.
- * Text that is not a short throws NumberFormatException out of the listener before anything is
- * started.
+ * Writes the address from the field if it is a whole number from 0 to 32767. Any other text, such
+ * as "abc" or "-1", is answered with the allowed range in the info panel and nothing is started.
+ * The address is remembered before the start, because dataChanged passes it on to the listener.
  */
 public void jBWriteDeviceAddress_actionPerformed(ActionEvent e) {
   infoPanel.reset();
-  char address = (char)Short.parseShort(jTFDeviceAddress.getText());
-  addressWriter = new OptoLogAddressWriter(device,address);
+  int address = parseDeviceAddress(jTFDeviceAddress.getText());
+  if(address < 0){
+    infoPanel.write(res.getString("geraeteadresse")+" (0 - "+Short.MAX_VALUE+")");
+    return;
+  }
+  writtenAddress = address;
+  addressWriter = new OptoLogAddressWriter(device,(char)address);
   BasicReader.startReader(this,this,addressWriter);
   panel.setInActive();
+}
+/**
+ * Gives the address contained in the text, or -1 if the text is not a whole number from 0 to
+ * 32767. For example "5" gives 5, while "-2", "32768" and "abc" all give -1.
+ */
+private int parseDeviceAddress(String text){
+  int ret = -1;
+  try{
+    ret = Short.parseShort(text);
+  }catch(NumberFormatException ex){
+    ret = -1;
+  }
+  // a negative number would turn into a large address when it is cast to char
+  if(ret < 0)
+    ret = -1;
+  return ret;
 }
 /**
  * Created on first use and reused afterwards, so jbInit and later calls get the same label.
